HouseRoommateView always lists every roommate it is given, one row each, so a house with many tenants pushes the rest of a detail page far down. A screen should be able to ask for a short list that starts with the first few roommates and lets the user open the full list and fold it again, with the total visible while it is folded. What the user opened should survive a new bind and an activity recreation. Screens that do not ask for this must look and behave as they do today.

The adapter's getAdapterItemCount returns roommates.size(), and bindRoommates copies the whole list from the bean into roommates before notifying the adapter. Nothing stands between the size of the incoming list and the number of rows drawn. That suits two or three tenants, but the view is a section of something larger: NewHouseDetailsActivity passes its bean straight to bindRoommates, so on that page the section grows with the number of people living in the house.

The need is therefore a second number, the count shown at first, and a bit of state saying whether the user has opened the list. I want both in this view and not in the activity. The alternative is that a caller trims the list before binding, but bindRoommates takes a whole NewHouseDetailModel.DataBean, so trimming would mean altering the bean, and the view would no longer know how many people it is hiding.

The feature has to be opt-in. The existing call only binds a bean and knows nothing about folding, so the default must be no limit. I use zero for that, exposed as NO_LIMIT, and setCollapsedCount turns anything below it into the same value. A negative argument then means "show everyone" and cannot reach the adapter as a negative row count.

The row count rests on one question: is there a limit, and is the list longer than it? canFold answers that, and visibleRoommateCount gives the limit only when folding applies and the list is not expanded. In every other case it gives roommates.size(), exactly what the adapter returns today. Keeping the full list in roommates and narrowing only the count means opening needs no second copy and no new request for data.

Take five roommates and a limit of three. The present code has no place for the limit and gives five rows. With the new lines canFold is true because 5 is greater than 3, so the adapter reports three rows and the control below reads 展开全部5位房友. A tap sets expanded, the adapter reports five rows and the text becomes 收起. A second tap brings back three rows.

The boundary deserves care. With three roommates and a limit of three, the comparison is strictly greater, so canFold is false, three rows appear and no control is offered. An inclusive comparison would show a control that reveals nothing. With four roommates and the same limit, one row is hidden. That trades one row for one line of text, which is a small gain, but a caller who asks for three should get three, so I add no tolerance.

onBindViewHolder calls roommates.get(position), and the comment above it says the count must match the list size at all times. That stops being true once the list can be folded. The real safety condition is that the count never exceeds the list size. visibleRoommateCount meets it, since it returns the limit only when the list is longer than the limit. Folding always hides the tail, so positions still index straight into the list. The comment should state this weaker rule.

For the control I considered an extra row type in the adapter. That would break the simple mapping from position to roommate and would need a second holder class. A plain TextView under the list is simpler. I create it the first time folding applies, so a screen that never sets a limit gets no extra child. The wording sits in the code as Chinese literals, in keeping with the language the view already speaks to its users.

The view extends LinearLayout, and a horizontal one would put the new child beside the list. I set the orientation to vertical at the moment the control is created, which again leaves screens without a limit alone. One thing still has to be checked on a device: if the list inside the inflated layout asks for all the available height, the control could be squeezed out. A section of a detail page probably wraps its content, but a look at the layout settles it.

The toggle is an ordinary field and carries no Bind annotation. That matters because onDetachedFromWindow unbinds the annotated fields and sets them to null. The refresh path touches only the adapter and this field, so setCollapsedCount is safe before the view is attached, which is when a screen would usually configure it. bindRoommates keeps its present dependence on mTitleLayout and gains no new one.

Rebinding raises the question of whether expanded should reset. I keep it. If a page refreshes its data while the user is reading the full list, snapping back to three rows would be irritating. The control's text is rebuilt on each refresh, so if five roommates become six, the folded text names six. If the new list is no longer than the limit, the control goes away and all rows show.

A null or empty list takes the other branch of bindRoommates, which hides the title and leaves roommates as it was. I do not alter that here. Rows from an earlier bind stay, and so does their control, because both derive from the same list. On a first bind with an empty list there are no rows and no control. The method comment currently says such a list only hides the title, and I extend it to say what remains.

Recreation needs saved state, because expanded would otherwise return to false on rotation. I wrap the superclass state in a Bundle together with the flag. On restore I hand the inner state to the superclass and pass the flag to setExpanded, which does nothing when the value is unchanged. Any state that is not a Bundle goes directly to the superclass. It does not matter whether restore comes before or after the data, because neither bindRoommates nor setCollapsedCount clears the flag. As usual on the platform, the view needs an id for its state to be kept.

Tests should pin the adapter's getAdapterItemCount for lists of two, three and five with a limit of three, folded and open, and for five with no limit, where it must be five and no child may be added. They should cover a negative limit, a rebind while open, and a limit set both before and after binding. A save and restore round trip on a fresh view, with data bound only afterwards, should still give the full list and the text 收起.

@@ -1,16 +1,20 @@
 /*
  * Shows a house's roommates as a vertical list. Construction inflates the layout into this widget,
  * binds the recycler and title fields, and attaches an inner adapter. The adapter reads the shared
- * roommates list for both its row count and each row's data. bindRoommates refills that list from
- * a detail bean, refreshes the adapter and shows or hides the title.
+ * roommates list for each row's data and shows all of it, or only the first few rows while a limit
+ * from setCollapsedCount folds it. bindRoommates refills that list from a detail bean, refreshes
+ * the adapter and shows or hides the title.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
      */
     private List<RoomatesModel> roommates = new ArrayList<>();
 
+    /**
+     * Passed to setCollapsedCount to show every roommate at once; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * Whether the user has opened the full list; only matters when there is something to fold.
+     */
+    private boolean expanded;
+
+    /**
+     * 展开/收起, created the first time the list is long enough to fold.
+     */
+    private TextView toggleView;
+
 
     public HouseRoommateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,24 +107,108 @@
 
     /**
      * A null bean changes nothing. A non-empty list shows the title and redraws, e.g. three
-     * roommates give three rows. A null or empty list only hides the title.
+     * roommates give three rows unless a smaller collapsed count folds them. A list the user has
+     * opened stays open. A null or empty list only hides the title; earlier rows and their toggle
+     * stay as they are.
      */
     public void bindRoommates(NewHouseDetailModel.DataBean dataBean) {
         if (dataBean != null) {
             List<RoomatesModel> roomates = dataBean.getRoommates();
             if (roomates != null && roomates.size() > 0) {
                 // Clearing first makes this a replace: two calls with two roommates each leave two
-                // rows, not four.
+                // entries, not four.
                 roommates.clear();
                 roommates.addAll(roomates);
                 mTitleLayout.setVisibility(VISIBLE);
-                adapter.notifyDataSetChanged();
+                refreshRows();
             } else {
                 mTitleLayout.setVisibility(GONE);
             }
         }
     }
 
+
+    /**
+     * Folds a longer list to its first count roommates and offers a toggle below it to open the
+     * rest. NO_LIMIT or a negative count shows everyone. May be called before or after
+     * bindRoommates.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, NO_LIMIT);
+        refreshRows();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * A list that is exactly as long as the limit has nothing to hide, so it does not fold.
+     */
+    private boolean canFold() {
+        return collapsedCount != NO_LIMIT && roommates.size() > collapsedCount;
+    }
+
+    private int visibleRoommateCount() {
+        return canFold() && !expanded ? collapsedCount : roommates.size();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        if (canFold()) {
+            if (toggleView == null) {
+                toggleView = createToggleView();
+            }
+            toggleView.setText(expanded ? "收起" : "展开全部" + roommates.size() + "位房友");
+            toggleView.setVisibility(VISIBLE);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // The toggle belongs under the list, not beside it.
+        setOrientation(VERTICAL);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -128,8 +241,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
             if (holder instanceof RoommateViewHolder) {
-                // Position indexes straight into roommates, so the count from getAdapterItemCount() must match the
-                // list size at all times.
+                // Position indexes straight into roommates, so the count from getAdapterItemCount() may be smaller
+                // than the list while it is folded, but never larger.
                 RoomatesModel roommatesModel = roommates.get(position);
                 // Only a sex value that parses to 2 counts as female: "2" gives the woman avatar
                 // and 女, while "1" or any other number gives the man avatar and 男.
@@ -145,7 +258,7 @@
 
         @Override
         public int getAdapterItemCount() {
-            return roommates.size();
+            return visibleRoommateCount();
         }
 
         @Override
